When the main-screen tutorial moves from one step to the next, the old popup stays up, still pointing at the old target, until the next target reports its position. Its buttons remain live, so a second tap skips a step the user never saw.

Moving on or skipping should take the current popup down at once, including one that a screen put up itself, and `isTutorialShown` should be false until the next popup appears. Repeated taps on a main-screen step's popup must move the tutorial only once. Direct calls to `nextStep` and `skipTutorial` must keep working unconditionally.

The popup on the main screen is whatever `tutorialStep` holds in the view state. The collector in `init` pairs `stepAccentInfo` with `currentStep` and, for a screen step, calls `standAloneTutorial` to store a popup. Each branch of its `when` passes `accentInfo ?: return@onEach`. With a null accent the collector therefore returns without touching the state. That is right when nothing is shown yet, but wrong when the previous step's popup is still stored.

A null accent is exactly what a step change produces. `nextStep` sets `stepAccentInfo` to null and then calls `advance`, so if the next step is also a screen step, the collector sees that step with no accent and returns. The old popup, with its old text, target and buttons, survives until a screen pushes a new accent. The comment on `stepAccentInfo` promises the opposite, namely that the null keeps the popup hidden until the new target reports in.

Take two consecutive screen steps, A and B, that both fall in the `else` branch, with A's popup drawn at accent a1. The user taps next. Today the collector can receive (null, A) and then (null, B), and both return early, so the state still holds A's popup at a1. A second tap runs the same `nextStep()` lambda, and the stepper moves on past B. If B's target had not been laid out by then, the user never sees B at all.

With the new code the first tap clears the accent, closes the popup and advances, in that order. The state holds no popup while the stepper is on B, and B's popup appears when its accent arrives. If a second tap still reaches A's popup, its lambda asks `isCurrentStep(A)`, gets false because the stepper is on B, and does nothing. The tutorial has moved exactly one step, whatever the number of taps.

I need both halves of this. Closing the popup in the state does not make the views disappear in the same instant, because the screen still has to render the new state, so a fast second tap can arrive in between. Conversely, guarding the taps alone would leave a dead popup pointing at the wrong target, which looks worse than a live one. The close removes the stale picture, and the guard covers the short time until the screen catches up.

The obvious alternative is to clear the popup in the collector whenever the accent is null. I decide against it because `TutorialPopUpState` and `showTutorialOverlay` store popups directly, without going through `stepAccentInfo`. For those popups a null accent is normal, and a late pair from the collector could wipe one that a screen has just put up. Closing in `nextStep` and `skipTutorial` ties the removal to the event that makes the popup obsolete, and it happens before the stepper moves, so before any screen can react to the new step.

The two functions then share the same preparation, so I put it in `leaveStep`: first the accent, then the popup. The order matters, because with the accent already null the collector has nothing from which to draw the old step again. `nextStep` still reads `isLastStep` and emits `CloseDrawerDirection` before any of this, so the drawer event keeps its place ahead of `advance`. `skipTutorial` still sends no drawer event.

The guard belongs in the lambdas that the collector builds, not inside `nextStep` itself. Other code calls `nextStep` and `skipTutorial` directly: `MainVmStepFunction` chooses between them, and `MainActivity` pushes `SKIP_SUPPORT_STEP`, which also ends in `nextStep`. Those callers have no popup step to compare with, and each of their calls is meant to move the tutorial. A condition inside the public functions would need a new parameter or a guess about who is calling.

I also considered remembering which popup is stored and letting an action run only while that popup is the stored one. That breaks if a view resets the state as part of dismissing the popup and only then runs the button's action, because the action would be dropped and the tutorial would stall. Comparing with the stepper's own step has no such dependency, since `ResetStateAction` only closes the popup and leaves the stepper alone. For the same reason I leave `showTutorialOverlay` passing the plain `nextStep`: its step may not be the one the stepper currently holds, so a guard there could refuse a legitimate tap. Its popup still gains the immediate close.

The combined flow can also deliver a pair that is already out of date. If a screen reacts to B quickly and pushes accent a2, the collector may first handle (a2, A) and only later (a2, B). Today that draws A's text at B's target, and after the popup has been closed it would bring A back. The collector therefore also returns when `isCurrentStep(step)` is false. Nothing is lost by this, because a step that differs from the stepper's present value means a newer pair is still on its way.

For this comparison I need the stepper's present page rather than the flow, so I add `shownModel`, which reads `state.value`. `standAloneTutorial` already makes the same read to find its model, so it can use the property as well. The fallback to `tutorialModel` and the final `return` when neither has an entry stay as they are. `shownModel` has a getter and no stored value, so its position relative to `init` cannot cause an initialisation problem, even if the collector starts running during construction.

The buttons each step offers do not change. `Connect` still gets neither a skip nor a next action, so a tap on its target does nothing. `DownloadApps` gets only the skip action, and the remaining steps get both. Because `accentAction` defaults to `nextAction`, a tap on the target goes through the same guard as the next button. A double tap that mixes the two, first the button and then the target, is therefore covered without extra code.

One effect outside the popup deserves attention. `isTutorialShown` is derived from `tutorialStep != null`, so it now goes false between two screen steps, where before it stayed true on the strength of the stale popup. This matches its description, but a screen that locks something while the flag is true will probably see a short gap, and that is worth checking. Because the gap lasts until the next accent, it is also worth confirming that every screen step gets a fresh accent after the change; otherwise the tutorial would now show nothing where it used to show the wrong popup.

A test should start on A with a1, keep A's next action, invoke it, and expect a null `tutorialStep` with the stepper on B. Invoking the kept action again must leave the stepper on B, and pushing a2 must then produce a popup with accent a2. A second case should call `nextStep()` twice directly and expect two moves, which pins down that only popup taps are guarded. A third should put up a screen's own popup, call `skipTutorial()`, and expect the popup gone and no `CloseDrawerDirection`.

@@ -3,7 +3,8 @@
  * tutorial stepper's state gives the current step, and screens send the target's accent info
  * through pushAction. The flow built in init pairs that accent with the step and writes a
  * QuizTutorialParams into the state, or clears it. nextStep and skipTutorial reset the accent
- * before moving the stepper, and every use of tutorialController relies on it being a
+ * and close the popup before moving the stepper, and a tap on the popup of a step already left is
+ * ignored. Every use of tutorialController relies on it being a
  * TutorialStepper. The class also checks the subscription through RxJava and derives the discount
  * promo and spin dialog flags from settings.
  */
@@ -74,8 +75,8 @@
 ) : StateAndEventsViewModel<MainState, MainEvent>(MainViewStateFactory) {
 
     /**
-     * Accent of the current tutorial target; null until a screen pushes one, and set back to null
-     * on each step change, which keeps the popup hidden until the new target reports in.
+     * Accent of the current tutorial target; null until a screen pushes one. leaveStep sets it back
+     * to null and closes the old popup, so none is shown until the new target reports in.
      */
     val stepAccentInfo = MutableStateFlow<AccentInfo?>(null)
 
@@ -83,7 +84,15 @@
     private val currentStep = (tutorialController as TutorialStepper).state.map { (it as? ShownEvent)?.model?.step }
 
     /**
-     * Derived from the view state, not the stepper, so it is true exactly while a popup is stored;
+     * The page the stepper holds at this very moment; null when it shows none. A collector of
+     * currentStep may still be handling an older step than this one.
+     */
+    private val shownModel
+        get() = ((tutorialController as TutorialStepper).state.value as? ShownEvent)?.model
+
+    /**
+     * Derived from the view state, not the stepper, so it is true exactly while a popup is stored
+     * and false between two steps, until the new target's accent arrives;
      * Eagerly keeps a value ready from the start, false before the first state.
      */
     val isTutorialShown = viewState.map { it.tutorialStep != null }
@@ -128,39 +137,44 @@
             accentInfo to step
         }.onEach { (accentInfo, step) ->
             if (step != null && step.isTutorialScreenStep) {
-                // Each branch returns from onEach while accentInfo is null, so nothing is drawn
-                // until a screen pushes an accent; since both flows are combined, whichever of
-                // step and accent arrives later triggers the drawing. Connect gets no buttons, and
-                // a target tap does nothing there because nextAction, and so accentAction, stay
-                // null. DownloadApps gets only a skip button.
+                // Nothing is drawn until a screen pushes an accent; since both flows are combined,
+                // whichever of step and accent arrives later triggers the drawing. A pair whose
+                // step the stepper has already left is dropped, as a newer pair follows it.
+                if (accentInfo == null || !isCurrentStep(step)) return@onEach
+
+                // A closed popup stays tappable until the screen renders the new state, so its
+                // actions count only while their own step is still the current one.
+                val skipAction: () -> Unit = { if (isCurrentStep(step)) skipTutorial() }
+                val nextAction: () -> Unit = { if (isCurrentStep(step)) nextStep() }
+
+                // Connect gets no buttons, and a target tap does nothing there because nextAction,
+                // and so accentAction, stay null. DownloadApps gets only a skip button.
                 when (step) {
                     TutorialStep.Connect -> standAloneTutorial(
                         TutorialStep.Connect,
-                        accentInfo ?: return@onEach,
+                        accentInfo,
                         R.color.primary_green
                     )
 
-                    TutorialStep.DownloadApps -> {
-                        standAloneTutorial(
-                            TutorialStep.DownloadApps,
-                            accentInfo ?: return@onEach,
-                            R.color.primary_teal,
-                            skipAction = { skipTutorial() },
-                        )
-                    }
+                    TutorialStep.DownloadApps -> standAloneTutorial(
+                        TutorialStep.DownloadApps,
+                        accentInfo,
+                        R.color.primary_teal,
+                        skipAction = skipAction,
+                    )
 
                     // The menu and drawer steps: the bubble goes on or skips the tutorial.
                     else -> standAloneTutorial(
                         step,
-                        accentInfo ?: return@onEach,
+                        accentInfo,
                         R.color.primary_teal,
-                        skipAction = { skipTutorial() },
-                        nextAction = { nextStep() },
+                        skipAction = skipAction,
+                        nextAction = nextAction,
                     )
                 }
             } else {
                 // No step, or one that is not a screen step: the popup is taken out of the state.
-                updateState(ViewBindingFactory.CLOSE_STEP as MainState.() -> MainState)
+                closePopup()
             }
         }.launchIn(viewModelScope)
     }
@@ -210,9 +224,9 @@
     ) {
         // The page the tutorial shows now (the last one carries the finish text), else the model's entry for
         // this step (the screens' own steps); with neither, the state is left unchanged.
-        val stepper = tutorialController as TutorialStepper
-        val model = (stepper.state.value as? ShownEvent)?.model?.takeIf { it.step == step }
-            ?: stepper.tutorialModel.value?.steps?.firstOrNull { it.step == step } ?: return
+        val model = shownModel?.takeIf { it.step == step }
+            ?: (tutorialController as TutorialStepper).tutorialModel.value?.steps?.firstOrNull { it.step == step }
+            ?: return
         // A skip button appears only with a skipAction and is always green, labelled with
         // secondaryAction. A next button needs a nextAction; it takes mainActionColor and shows
         // buttonText, or mainAction when that is null. The popup sits below the target with its
@@ -254,21 +268,39 @@
 
     /**
      * isLastStep is read before advance, so CloseDrawerDirection goes out while the final step is
-     * still current; clearing the accent first stops the next step being drawn at the old target.
+     * still current. Every call moves the stepper; only the popups' own actions check their step.
      */
     fun nextStep() {
         if ((tutorialController as TutorialStepper).isLastStep) emitEvent(CloseDrawerDirection)
+        leaveStep()
+        tutorialController.advance()
+    }
+
+    /**
+     * Leaves the step like nextStep, but sends no drawer event.
+     */
+    fun skipTutorial() {
+        leaveStep()
+        (tutorialController as TutorialStepper).skip()
+    }
+
+    /**
+     * Must run before the stepper moves. Clearing the accent first stops the next step being drawn
+     * at the old target; closing the popup then keeps the old step from staying on screen while
+     * the next one waits for its accent.
+     */
+    private fun leaveStep() {
         stepAccentInfo.value = null
-        tutorialController.advance()
-    }
-
-    /**
-     * Clears the accent like nextStep, but sends no drawer event.
-     */
-    fun skipTutorial() {
-        stepAccentInfo.value = null
-        (tutorialController as TutorialStepper).skip()
-    }
+        closePopup()
+    }
+
+    /** Takes the popup out of the view state; the stepper and the accent stay as they are. */
+    private fun closePopup() {
+        updateState(ViewBindingFactory.CLOSE_STEP as MainState.() -> MainState)
+    }
+
+    /** Whether the stepper is still on the given step, read from the stepper itself. */
+    private fun isCurrentStep(step: TutorialStep): Boolean = shownModel?.step == step
 
     /**
      * The new value reaches the combine in init, which redraws the popup for the current step at
@@ -296,7 +328,7 @@
                 bubbleAction = action.bubbleAction
             )
 
-            is ResetStateAction -> updateState(ViewBindingFactory.CLOSE_STEP as MainState.() -> MainState)
+            is ResetStateAction -> closePopup()
             // SKIP_SUPPORT_STEP advances just as nextStep does instead of ending the tutorial.
             ServiceStopper.nextStep, ServiceStopper.SKIP_SUPPORT_STEP -> nextStep()
             ServiceStopper.skipTutorial -> skipTutorial()
